The more-quote panel can show figures that no longer belong to what is on screen. A snapshot whose lot size is zero or negative leaves the four volume fields (outside, inside, total and current volume) holding numbers from an earlier snapshot next to fresh prices. When the panel is handed a different stock, every field keeps the previous stock's values until data for the new one arrives. Stale fields should instead show a neutral placeholder, and prices left from an earlier stock should lose their up or down coloring, so a reader is never shown figures that do not apply.

The panel keeps its TextViews between calls and only ever overwrites them. In setRealTimeData every field is written only when the snapshot is non-null. The four volume fields are written only inside the `if (stockRealtime.getHand() > 0)` block, and that block has no else. The existing comment states the consequence plainly: a zero or negative lot "skips all four volume fields, which keep their old text".

That is the first real defect. Say one snapshot arrives with hand 100 and a total volume of 250000. dealAmount then shows formatBigNumber(2500). The next snapshot carries hand 0, which is plausible for an instrument or a moment where the feed has no lot size. Open, high, low, money, turnover, volume ratio and entrust rate are all refreshed, but dealAmount still shows the 2500 lots from before, and so do nowAmount, businessAmountOut and businessAmountInt. The panel now mixes two snapshots with no sign that anything is off. Dividing by the lot size is impossible here, so the honest output is a placeholder in those four fields.

The second defect is in setStock. It only stores the reference. If the same panel instance is reused for another security, which is probably how a factory-created panel behaves, then between setStock and the first snapshot for the new security every field still shows the old security's prices. The open, high and low prices also keep the colors chosen against the old previous close. The same happens if the first snapshot for the new stock is null, because a null snapshot leaves everything as it is.

I considered making a null snapshot clear the panel as well, but I am not doing that. The header comment and the in-method comment both document that null keeps the previous text. A caller that passes null between refreshes, for example while a request is in flight, would see the panel flicker to placeholders. The stock switch is the moment the old values become wrong, so that is where clearing belongs. The null comment still gets a short addition saying that after a stock switch the "previous text" is the placeholder, so the comment stays true.

For the switch test I compare references with `stock != mStock`. Stock's equality semantics are not something this class relies on anywhere, and I do not want to assume what equals compares. The cost of a reference check is mild. If a caller builds a fresh Stock object for the same security on every refresh, the panel blanks and then refills on the next snapshot. It does not show anything wrong, and it is at worst a brief flicker. If the same instance is passed again, nothing is cleared. The first setStock after construction sees mStock as null and clears once, which only replaces the layout's initial text with the placeholder. setStock(null) also clears, and that is reasonable because no stock means no figures apply.

The placeholder becomes one constant on the class, "--", so the stock-switch path and the lot-size path show the same thing. I do not reuse FormatUtils for this. Calling formatPrice or formatBigNumber with zero would print a real-looking zero, which is exactly the kind of misleading figure this change is meant to remove.

Clearing splits into two helpers. One blanks only the four volume fields, and the else branch of the lot-size check calls it. The other blanks everything and calls the first, and setStock uses it. Sharing the volume helper keeps the two paths from drifting apart if a volume field is ever added.

Colors need care. openPrice, heightPrice and lowPrice are colored by changeValueColor relative to the previous close, and entrustRate is colored by ColorUtils.getValueColor of its raw value. A "--" left in red or green would still suggest a direction. So when clearing those four I set the color to ColorUtils.getValueColor(0). That method is already called here with the entrust rate, and for a zero value it probably returns the flat color. The literal 0 widens to whatever numeric parameter type it takes. closePrice, dealMoney, changeRadio and volRatio are never colored by this class, so I only reset their text.

businessAmountInt and businessAmountOut are the exception. Their colors are fixed resources that mark which side of the book each field is, not whether a value went up or down. I leave those colors alone in both clearing paths. On the next snapshot with a positive hand, the existing block sets them again anyway.

Nothing changes for the normal path. With a positive hand every field is formatted exactly as before: the same divisions by getHand(), the same formatBigNumber and formatPercent calls, the same color choices. volRatio still reads mStock.getCodeType(), so the rule that setStock must come before non-null data still holds, and the header keeps saying so. Clearing does not touch mStock's fields, so setStock(null) followed by clearing cannot fail. The clearing helpers only set text and color on views that initView has already cached.

I am also updating the header comment of the class. It should describe the two new behaviours: a stock switch blanks the panel, and a snapshot without a usable lot size blanks the volume fields. The comment above the lot-size check is rewritten too, because its claim that the fields "keep their old text" becomes false.

Two concrete cases show the effect. With hand 100 and total volume 250000, both before and after the change, dealAmount receives formatBigNumber(2500). With hand 0 after that snapshot, the current code leaves dealAmount at the 2500 value and leaves the other three volume fields untouched. After the change all four show "--", and the price fields update as they did before. For a switch from stock A, whose open price is shown in the up color, to stock B, the current code shows A's open price in A's up color until B's first non-null snapshot. After the change it shows "--" in the flat color immediately.

A test should pin the following down. First, a positive-hand snapshot followed by a hand-0 snapshot leaves all four volume fields at "--" while openPrice reflects the second snapshot. Second, setStock with a different instance blanks every value field and resets the colors of openPrice, heightPrice, lowPrice and entrustRate. Third, setStock with the same instance leaves the text intact. Fourth, a null snapshot after a switch leaves the placeholders in place. Fifth, a later positive-hand snapshot fills everything again, with the inside and outside volumes in their fixed colors.

@@ -4,7 +4,9 @@
  * stock_other_more_layout and caches the TextViews. setStock stores the Stock used for formatting
  * and precision, and each non-null setRealTimeData rewrites the fields. Unlike StockMoreQuoteView,
  * the lot size always comes from the snapshot and the total volume goes through formatBigNumber.
- * setStock must precede non-null data, since mStock's code type is read.
+ * setStock must precede non-null data, since mStock's code type is read. Switching to a different
+ * Stock blanks every field to a placeholder until the next snapshot, and a snapshot without a
+ * usable lot size blanks the four volume fields instead of leaving figures from an older snapshot.
  */
 package com.wellebex.quote.view.stock;
 
@@ -22,6 +24,9 @@
 
 /* 更多行情面板 */
 public class StockOtherMoreView implements StockMoreQuoteBase{
+
+    // Shown in place of any figure that does not belong to the current stock and snapshot.
+    private static final String EMPTY_VALUE = "--";
 
     private TextView openPrice;
     private TextView heightPrice;
@@ -79,12 +84,18 @@
 
     @Override
     public void setStock(Stock stock) {
+        // A different stock must not inherit the figures of the previous one, so every field is
+        // blanked until the first snapshot for the new stock arrives.
+        if (stock != mStock) {
+            clearViews();
+        }
         this.mStock = stock;
     }
 
     @Override
     public void setRealTimeData(StockRealtime stockRealtime) {
-        // A null snapshot leaves every field showing its previous text.
+        // A null snapshot leaves every field showing its previous text; right after a stock
+        // switch that text is the placeholder.
         if (stockRealtime != null) {
             openPrice.setText(FormatUtils.formatPrice(mStock, stockRealtime.getOpenPrice()));
             changeValueColor(openPrice, stockRealtime.getOpenPrice(), stockRealtime);
@@ -110,8 +121,9 @@
             entrustRate.setTextColor(ColorUtils.getValueColor(stockRealtime.getEntrustRate()));
 
             // The lot size is read from the snapshot for every market. With hand 100, a total
-            // volume of 250000 reaches formatBigNumber as 2500. A zero or negative lot skips all
-            // four volume fields, which keep their old text.
+            // volume of 250000 reaches formatBigNumber as 2500. A zero or negative lot gives no
+            // way to convert shares into lots, so the four volume fields show the placeholder
+            // rather than figures left over from an earlier snapshot.
             if (stockRealtime.getHand() > 0) {
                 businessAmountOut.setText(FormatUtils.formatBigNumber(stockRealtime.getOutside()  / stockRealtime.getHand()));
                 businessAmountInt.setText(FormatUtils.formatBigNumber(stockRealtime.getInside()  / stockRealtime.getHand()));
@@ -123,6 +135,8 @@
                 // The colors are fixed and do not depend on the values.
                 businessAmountInt.setTextColor(ColorUtils.getColor(R.color.stock_down_color));
                 businessAmountOut.setTextColor(ColorUtils.getColor(R.color.title_bg_red));
+            } else {
+                clearVolumeViews();
             }
         }
 
@@ -137,4 +151,37 @@
         targetView.setTextColor(color);
 
     }
+
+    /**
+     * Puts the placeholder into every figure and returns the colored prices and entrust rate to
+     * the flat color, so nothing shown belongs to a stock that no longer applies.
+     */
+    private void clearViews() {
+        clearPrice(openPrice);
+        clearPrice(heightPrice);
+        clearPrice(lowPrice);
+        closePrice.setText(EMPTY_VALUE);
+        dealMoney.setText(EMPTY_VALUE);
+        changeRadio.setText(EMPTY_VALUE);
+        volRatio.setText(EMPTY_VALUE);
+        entrustRate.setText(EMPTY_VALUE);
+        entrustRate.setTextColor(ColorUtils.getValueColor(0));
+        clearVolumeViews();
+    }
+
+    /**
+     * Blanks the four fields derived from the lot size. The inside and outside volumes keep their
+     * fixed colors, which only mark the side of the book they belong to.
+     */
+    private void clearVolumeViews() {
+        businessAmountOut.setText(EMPTY_VALUE);
+        businessAmountInt.setText(EMPTY_VALUE);
+        dealAmount.setText(EMPTY_VALUE);
+        nowAmount.setText(EMPTY_VALUE);
+    }
+
+    private void clearPrice(TextView targetView) {
+        targetView.setText(EMPTY_VALUE);
+        targetView.setTextColor(ColorUtils.getValueColor(0));
+    }
 }
